SearchHistoryEditPrebookingViaHiltFragment is abstract and generic over its view model, yet only SearchHistoryEditPrebookingViaAddressFragment can extend it: any other subclass dies with a ClassCastException while attaching. A subclass also cannot tell when its injected members are ready, because the injected flag turns true before they are set.

Let other screens supply their own member injection and reuse the rest of the attach handling. Let a screen hand over work at any time that runs once injection has finished: in order if given early, at once if given later. The existing screen must compile and behave as it does now, and injection must still be attempted only once per instance.

The class presents itself as a base for screens. It is abstract, it takes a type parameter bounded by AddressSearchViewModel, and its constructor accepts whichever view model class the subclass uses. The injection step contradicts all of that, because both onAttach overloads cast this to SearchHistoryEditPrebookingViaAddressFragment. The class comment even admits that nothing else can extend it without a ClassCastException.

The cause is narrow. Everything around the cast is general: the wrapper is ensured, the injected flag is tested, and generatedComponent is asked for the component. Only the final expression, the cast to ViaAddressBinder and the call to bindPrebookingViaAddress, belongs to one particular screen. That expression is written out twice, so a second screen cannot replace it in either place.

There is a second gap beside it. The flag becomes true on the line before the bind call, deliberately, so that a second overload in the same attach skips the work. That makes injected a good guard and a poor signal. Code that reads it while bindPrebookingViaAddress is still running sees true although the members may not be set yet.

A subclass cannot work around this by acting after attach, since the Context overload is final and the Activity one follows the same pattern. It has no spot of its own between the end of binding and whatever lifecycle callback comes next. For a base class whose job is to prepare a screen, saying when that preparation is done is part of the job, so I treat both gaps as one piece of work.

I move the guarded step into one private method, injectOnce, and have both overloads call it. It keeps the present order: return if injected is already true, set it, then obtain the component and bind. The binding itself goes into a protected method, bindScreenMembers, which receives the component and whose default body is exactly today's pair of casts and the call to bindPrebookingViaAddress.

Making bindScreenMembers abstract would be tidier on paper, but it would break the one existing screen. That screen extends this class with SearchHistoryEditPrebookingViaAddressViewModel and relies on being bound from here, so an abstract method would stop it compiling. A default body leaves it untouched, while a new screen overrides the method and never reaches the cast.

Passing the binding in through the constructor is another route, as the constructor already takes the view model class. I decide against it because the binding needs the finished fragment, and a subclass cannot hand over this in its super call. An overridable method called during attach has no such problem, since every constructor has returned by then.

The parameter is typed Object, matching what generatedComponent returns. ViaAddressBinder is probably meant for this one screen, so putting it in the signature would tie other screens to a type that does not describe their members. Each override casts to the binder it needs, just as the default does, and the wrong cast fails loudly at attach as it would today.

For readiness I add runAfterBinding, which takes a Runnable. I prefer it to an empty callback because callers differ in timing: a helper built in a field initialiser asks long before attach, while a click handler asks long after. With a callback, each would need its own bookkeeping. Here, early work waits in an ArrayDeque and late work runs immediately, decided by a private flag that turns true only after bindScreenMembers returns.

Take a second screen, a subclass that is not SearchHistoryEditPrebookingViaAddressFragment. Today its first attach sets injected to true, fetches the component, and then throws ClassCastException at the cast of this. With the new arrangement, and an override that calls its own binder, the same attach sets injected to true, passes the component to the override and carries on. Without an override it still gets the ClassCastException, which is the honest outcome for a missing binding.

Take also the existing screen queuing actions A and B from an initialiser. Today the only thing it can consult is injected, which is false at that moment, so it can merely look again later. Under the new code both are stored. At the first attach injected becomes true, bindPrebookingViaAddress runs, the private flag becomes true, and then A and B run in that order. An action C given afterwards runs inside the call itself.

Nesting needs a decision. If A itself calls runAfterBinding with D, the members are already bound, so D runs at once, ahead of B. I accept that because the promise is about members being ready, and it keeps a single rule for late callers. It is also safe for the queue, because D never enters it, and draining with poll tolerates change in any case.

Failure stays as strict as it is now. If binding throws, the exception leaves onAttach, injected remains true, and a later attach does not try again, as today. The difference is that queued actions do not run, since the readiness flag never turns true. An action that throws also surfaces through onAttach. I do not swallow either, because a half-prepared screen should not limp on. The queue has no locking, so I state in its comment that it belongs to the main thread.

A test should pin four things. A subclass that overrides bindScreenMembers attaches without the cast and receives the object generatedComponent returns. Binding happens once when both overloads run in one attach, and once again only for a new instance. Actions queued before attach run after binding, in order, while one given later runs immediately. Finally, the existing screen is still bound through bindPrebookingViaAddress. The comments that describe the cast as a limit on every subclass have to change too, as they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Prepares SearchHistoryEditPrebookingViaAddressFragment by giving it a component context and
- * injecting it once through bindPrebookingViaAddress. The first onAttach builds a
- * ComponentContextWrapper from the host and records the context-fix flag, then casts itself and
- * binds through the component that generatedComponent gets lazily from a ComponentManager.
+ * Prepares a screen, by default SearchHistoryEditPrebookingViaAddressFragment, by giving it a
+ * component context and injecting it once. The first onAttach builds a ComponentContextWrapper
+ * from the host and records the context-fix flag, then passes the component that
+ * generatedComponent gets lazily from a ComponentManager to bindScreenMembers, and finally runs
+ * the work queued through runAfterBinding.
  * getContext hands out that shared wrapper, onGetLayoutInflater wraps each inflater separately,
  * and the view model factory combines this fragment with the superclass default.
  */
@@ -15,6 +16,8 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+
 import app.hilt.context.ContextFixUtil;
 import app.hilt.internal.GeneratedComponent;
 import app.hilt.internal.Preconditions2;
@@ -25,8 +28,9 @@
 import com.belronex.passengerapp.presentation.screens.addresssearch.SearchHistoryEditPrebookingViaAddressFragment;
 
 /**
- * Both onAttach overloads cast this to SearchHistoryEditPrebookingViaAddressFragment, so only that
- * class can extend this one without a ClassCastException.
+ * Base for screens that are injected while they attach. SearchHistoryEditPrebookingViaAddressFragment
+ * can extend it as it is. Any other subclass has to override bindScreenMembers, because the default
+ * casts this to that class and would fail with a ClassCastException.
  */
 public abstract class SearchHistoryEditPrebookingViaHiltFragment<T extends AddressSearchViewModel>
             extends BaseSearchAddressFragment<T>
@@ -36,11 +40,28 @@
         public volatile ComponentManager componentManager;
         public final Object componentLock = new Object();
         public boolean injected = false;
+        // Unlike injected, which is set before binding starts, this turns true only after
+        // bindScreenMembers has returned.
+        private boolean screenMembersBound = false;
+        private final ArrayDeque<Runnable> afterBinding = new ArrayDeque<>();
 
 
         // Constructor for subclasses to call.
         public SearchHistoryEditPrebookingViaHiltFragment(Class<T> viewModelClazz) {
                 super(viewModelClazz);
+        }
+
+        /**
+         * Runs the action once the injected members of this screen are set. Until then the action
+         * is queued, and queued actions run in the order they were added, inside the attach that
+         * binds the members. After that the action runs at once. Call this on the main thread only.
+         */
+        public final void runAfterBinding(Runnable action) {
+                if (screenMembersBound) {
+                        action.run();
+                } else {
+                        afterBinding.add(action);
+                }
         }
 
         @Override
@@ -82,6 +103,34 @@
                 }
         }
 
+        // Shared by both onAttach overloads.
+        private void injectOnce() {
+                if (injected) {
+                        return;
+                }
+                // The flag is set before the bind call below. A second overload running in the
+                // same attach then skips injection, so bindScreenMembers runs at most once per
+                // instance.
+                injected = true;
+                bindScreenMembers(generatedComponent());
+                screenMembersBound = true;
+                Runnable action;
+                while ((action = afterBinding.poll()) != null) {
+                        action.run();
+                }
+        }
+
+        /**
+         * Sets the injected members of this screen from the given component, which is the one
+         * generatedComponent returns. Subclasses other than
+         * SearchHistoryEditPrebookingViaAddressFragment override this with their own binder and do
+         * not call the default.
+         */
+        protected void bindScreenMembers(Object component) {
+                ((ViaAddressBinder) component).bindPrebookingViaAddress(
+                        (SearchHistoryEditPrebookingViaAddressFragment) this);
+        }
+
         @Override
         public final void onAttach(Activity activity) {
                 super.onAttach(activity);
@@ -94,25 +143,14 @@
                                         + "Hilt Fragments should not be retained.");
                 }
                 ensureContextWrapper();
-                if (!injected) {
-                        // The flag is set before the bind call below. A second overload running in
-                        // the same attach then skips injection, so bindPrebookingViaAddress runs
-                        // at most once per instance.
-                        injected = true;
-                        ((ViaAddressBinder) generatedComponent()).bindPrebookingViaAddress(((SearchHistoryEditPrebookingViaAddressFragment) this));
-
-                }
+                injectOnce();
         }
 
         @Override
         public final void onAttach(Context context) {
                 super.onAttach(context);
                 ensureContextWrapper();
-                if (!injected) {
-                        injected = true;
-                        ((ViaAddressBinder) generatedComponent()).bindPrebookingViaAddress((SearchHistoryEditPrebookingViaAddressFragment) this);
-
-                }
+                injectOnce();
         }
 
         @Override
